Calls made on ApmAnalytics can reach the wrapper in a different order from the one the app made them in. A user id set right after init may arrive before init has run, and an event logged just before logout may be tracked after the user id is cleared. That puts events under the wrong user.

The wrapper should get calls one at a time, in the order they were made. An event should carry the parameters its map held when it was logged, even if the caller changes that map afterwards. Public methods must still return at once, and one failing call must not block later ones.

Every public method here does its work inside its own scope.launch. That makes the method return at once, but it also makes each call an independent coroutine. The scope has a SupervisorJob and no dispatcher, so these coroutines go to Dispatchers.Default, where several threads can pick them up at the same time. Nothing connects one launch to the next, and the header comment says so itself: this code does not order init before later calls.

For this class the order carries meaning. init has to come before the calls that depend on it, setUserId and cleanUserId decide whom the following events belong to, and setDataCollectionEnabled probably decides whether they are collected at all. I know that the app's startup code calls init and then setUserId straight after it, and that login and logout set and clear the id through this class, so the adjacent calls that can swap are ordinary ones.

Take init(config) followed at once by setUserId("u1"). Under the present lines these are two launches, and if the second gets a thread first, the wrapper receives setUserId("u1") before init(config). JSON events make this more likely, because logJsonEvent parses before it calls trackCustomEvent. With logJsonEvent("search", a large JSON text) and then cleanUserId(), the parsing gives cleanLoginUserId() time to overtake, and "search" is tracked after the id is gone.

The smallest rule that fixes this is that each call waits for the one before it. I keep one launch per call, remember the Job of the most recent one in lastCall, and have the next coroutine join that Job before it touches the wrapper. All eight public methods go through one private function, enqueue, so there is a single chain. In the first example setUserId's coroutine holds init's Job as previous, and wrapper.setUserId("u1") cannot start until wrapper.init(config) has returned or thrown. If init starts background work of its own inside the wrapper, the chain does not wait for that work.

A narrower dispatcher looks simpler, but it is not enough. Running everything on one thread fixes the order in which coroutines start, yet a coroutine that suspends lets the next one in, and logJsonEvent suspends today at withContext. A Mutex around each wrapper call has a similar hole: the launches would still race to reach the lock, so it would give one call at a time without giving the order in which they were made.

A Channel with a single consumer would also give the right order, but it changes what a failure does. If a wrapper call throws inside the consumer's loop, the loop ends and everything after it is lost, unless I catch the exception and decide what to do with it. With one launch per call I decide nothing new. The exception still ends only its own coroutine and surfaces as uncaught, just as it does now, and the SupervisorJob keeps the scope alive. join returns normally for a failed Job, so the next call takes its turn.

Reading lastCall and replacing it must be one step, because public methods can be called from any thread. Without a lock, two threads could read the same previous Job and start two branches that run side by side. I therefore do the swap inside synchronized on a private lock object. Only the launch itself happens under that lock, never a wrapper call, so the caller's wait is very short. For calls made from different threads, the order is the one in which they take the lock.

Parsing needs a decision of its own. If I moved the present body of logJsonEvent into the queue unchanged, a large payload would be parsed in its turn while every later call waited. Today parsing delays only its own event, and I want to stay close to that. So I start the parsing immediately with scope.async on Dispatchers.Default, and the queued part only awaits the result. The event keeps its place, and parsing can overlap with the calls ahead of it. A null paramJson still gives null params, and the event is still tracked.

Waiting in line has a side effect on logEvent. The lambda holds a reference to the caller's map, and the wrapper reads it only when the call runs. That is already a race today, but a queue can make the gap much longer. Suppose a caller logs "step" with a mutable map holding index = 1 and then sets index to 2 in the same map. Under the present lines the wrapper may see either 1 or 2. I take params?.toMap() before queuing, so it sees 1. The copy is shallow: a mutable object stored as a value can still change, which I accept. A null map stays null.

There is a cost to accept. If one wrapper call hangs, everything after it waits forever, whereas today only the hanging call is stuck. I do not add a timeout, because skipping ahead would break the order this change exists to provide, and no limit I could choose would have a basis in this code. It still has to be checked that nothing in the wrapper waits for a later call on this same class, since that would deadlock.

Calls made before init are also ordered as they come: they reach the wrapper before init, and I do not hold them back. Holding them would mean collecting calls without limit in a process that never calls init, and it would move an early setDataCollectionEnabled(false) to a point after init, which could be exactly what the caller wanted to avoid. The header comment has to change, because its last sentence becomes false.

A test should pin down four things with a wrapper that records its calls. When init is made slow, a setUserId issued right after it is recorded second. A JSON event with a large payload followed by cleanUserId is recorded before cleanLoginUserId. When a wrapper call throws, the following call is still recorded. A map changed after logEvent returns does not change the recorded params. Calling from several threads should also show that no two wrapper calls ever overlap.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics calls to a JDWrapper by launching each one as its own coroutine in a scope
- * owned by this instance, so every public method returns at once. Event parameters given as JSON
- * text are parsed on Dispatchers.Default into a flat map before being passed on with the event
- * name. Each call is a separate launch, so this code does not order init before later calls.
+ * Forwards analytics calls to a JDWrapper from coroutines in a scope owned by this instance, so
+ * every public method returns at once. The wrapper gets the calls one at a time, in the order they
+ * were made here: each one waits until the call before it has returned or failed, so a call made
+ * after init reaches the wrapper only after init. Event parameters given as JSON text are parsed
+ * on Dispatchers.Default into a flat map before being passed on with the event name.
  */
 package com.melrefen.apm.analytics
 
@@ -10,9 +11,10 @@
 import com.melrefen.apm.config.ApmConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -26,27 +28,56 @@
 
     private val wrapper = JDWrapper(application)
 
+    // Guards lastCall, since the public methods may be called from any thread.
+    private val callLock = Any()
+
+    // The most recently enqueued call, finished or not. The next call waits for it.
+    private var lastCall: Job? = null
+
     fun init(config: ApmConfig) {
-        scope.launch {
+        enqueue {
             wrapper.init(config)
         }
     }
 
     fun logJsonEvent(eventName: String, paramJson: String?) {
-        scope.launch {
-            val params = withContext(Dispatchers.Default) {
-                // A null paramJson skips parsing, and the event is still tracked with null params.
-                paramJson?.let {
-                    parseJson(it)
-                }
+        // Parsing starts right away rather than in the event's turn, so that it can overlap with
+        // earlier calls and a large payload holds up the calls behind it as little as possible.
+        val params = scope.async(Dispatchers.Default) {
+            // A null paramJson skips parsing, and the event is still tracked with null params.
+            paramJson?.let {
+                parseJson(it)
             }
-            wrapper.trackCustomEvent(eventName, params)
+        }
+        enqueue {
+            wrapper.trackCustomEvent(eventName, params.await())
         }
     }
 
     fun logEvent(eventName: String, params: Map<String, Any>?) {
-        scope.launch {
-            wrapper.trackCustomEvent(eventName, params)
+        // Copied here because the event may wait for its turn, and the caller is free to change
+        // or reuse its map in the meantime.
+        val snapshot = params?.toMap()
+        enqueue {
+            wrapper.trackCustomEvent(eventName, snapshot)
+        }
+    }
+
+    /**
+     * Runs [call] once the call enqueued before it has ended. Each call is still a launch of its
+     * own, so an exception ends only that call; join returns normally for a failed job, and the
+     * next call takes its turn.
+     *
+     * The lock makes reading and replacing lastCall one step, so that calls from several threads
+     * form a single chain.
+     */
+    private fun enqueue(call: suspend () -> Unit) {
+        synchronized(callLock) {
+            val previous = lastCall
+            lastCall = scope.launch {
+                previous?.join()
+                call()
+            }
         }
     }
 
@@ -74,31 +105,31 @@
     }
 
     fun setUserId(userId: String?) {
-        scope.launch {
+        enqueue {
             wrapper.setUserId(userId)
         }
     }
 
     fun cleanUserId() {
-        scope.launch {
+        enqueue {
             wrapper.cleanLoginUserId()
         }
     }
 
     fun setDataCollectionEnabled(enabled: Boolean) {
-        scope.launch {
+        enqueue {
             wrapper.setDataCollectionEnabled(enabled)
         }
     }
 
     fun setLocation(latitude: Double, longitude: Double) {
-        scope.launch {
+        enqueue {
             wrapper.setLocation(latitude, longitude)
         }
     }
 
     fun cleanLocation() {
-        scope.launch {
+        enqueue {
             wrapper.cleanLocation()
         }
     }
